The helpers our screen tests lean on spell out the same steps by hand in several places. Reaching the main looper is written three times, opening a private field twice. The toast check asks for the latest toast's text again on every pass, and the search for a text inside a view casts the same view over and over. Anyone adjusting one of these steps has to find each copy. Please have each step stated once and the two text searches read plainly. Every helper must keep its signature, its answers and the way it fails.

The repetition falls into two groups. Some helpers write out the same small step: idleUntil and settled both go through shadowOf(Looper.getMainLooper()), and openClickGuard and field both look up a declared field and make it accessible. The other two, toastSays and viewHasText, do a simple search but surround it with more machinery than the question needs. None of this gives a wrong answer today. The cost is in reading and in changing it safely.

For the looper I want one private method, mainLooper, that returns the shadow. idleUntil calls it inside its loop and once after it, and settled calls isIdle on it. I considered holding the shadow in a static constant, which would be shorter still, but the looper belongs to the running test environment, and Robolectric may reset or replace that state between tests. The present lines ask for it afresh each time, so the method does too.

The polling itself must not move. idleUntil still tries at most 500 times, still sleeps 10 milliseconds after each round of looper work, and still runs the looper one last time when it leaves the loop. If the condition is already true, the body is skipped and only that last idle happens, before and after. settled keeps its three conditions in the same order, so a request under way still answers false before the looper is consulted.

For reflection, the shared part is getDeclaredField followed by setAccessible(true). What differs is the class searched and what is then done: openClickGuard finds its class by name and sets a static boolean, while field uses the object's own class and reads a value. So the helper, openField, takes a class and a name and hands back the opened Field, leaving the set or the get to the caller. With that in place, the fully qualified type name gives way to an ordinary import.

The way these two fail is the part I have to watch. openClickGuard declares ReflectiveOperationException and lets it through, while field turns it into an AssertionError. If openField did its own wrapping, openClickGuard would start throwing something else. It therefore only declares the checked exception, and the try block in field still encloses the whole lookup. A misspelt name passed to field still ends as an AssertionError carrying the NoSuchFieldException, and a null object still gives a NullPointerException that is not wrapped.

I do not widen the lookup to superclasses, tempting as that is once it has a single home. The present code reads only fields declared by the object's own class, and the comment on field says as much. The callers I know of read userNum from a chat screen and ledger from the stand-in, with the result type either inferred or given explicitly, so the generic signature and the unchecked cast stay as they are.

In toastSays, the comparison with ShadowToast.getTextOfLatestToast() sits inside the loop over shown toasts although it does not depend on the toast in hand. Suppose three toasts have been shown and only the second one's view says 请输入被举报人ID. The present lines compare the latest text, search the first view, compare the latest text again, search the second view and return true. The new lines compare the latest text once, then search the first and second views and return true. The answer is the same, and the condition now says what is being asked: is it the latest toast's own text, or is it in any toast's view.

The case of no toast at all deserves a thought, because today the loop body never runs and the latest text is never requested. Now it is requested once. Robolectric returns null when nothing has been shown, text.equals(null) is false, and a search over an empty list matches nothing, so the result is still false. The only difference would be a null text, which would now fail even with no toast shown; searching for a null text has no meaning here, and the caller I know of passes a literal.

viewHasText has the same shape of problem on a smaller scale. Once the view is known to be a ViewGroup, it is cast for the child count and again for each child, inside three levels of nesting. I return false early when it is not a group, cast once, and ask whether any child index leads to a match. Take a group holding two text views, the first saying 上海市 and the second 杭州市. Searching for 杭州市, the old loop gets false at index 0 and true at index 1; anyMatch over the range 0 to 2 visits the same two children in the same order and stops there too. Searching for 北京市 visits both and gives false in either form.

Some edges of that search hold without special care. A toast built without a custom view may hand over a null view; null is an instance of neither TextView nor ViewGroup, so it falls to the early false just as it falls to the last line today. An empty group gives an empty range and hence false. The child count is now read once rather than on each pass, which makes no difference because the search changes nothing in the view tree.

Using a stream in both searches seems reasonable here. The code already takes a BooleanSupplier, so functional types from the standard library are in use, and these are tests. An indexed loop with a local variable for the group would also have removed the repeated cast, but it would have kept the nested return true and trailing return false that make a yes-or-no question look longer than it is. The loop variable of type Toast disappears, so its import goes as well.

The existing screen tests exercise these helpers, so they are the first thing to run afterwards. If I pinned the edges directly, I would check that toastSays is false before any toast and true for an earlier toast hidden behind a later one, that viewHasText finds a text two groups deep and answers false for null, and that field raises an AssertionError for an unknown name. All of those should hold under the present lines as well, which is the point of the exercise.

@@ -7,7 +7,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,14 +16,17 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.stream.IntStream;
 
 /** Waiting on the app's screens and reading their toasts, for the tests that drive them. */
 final class TestScreens {
@@ -34,10 +36,15 @@
     /** Runs main-looper work until the condition holds (replies come from okhttp's threads). */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /** The running test's main looper, asked for afresh each time: it may not outlive the test. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -45,7 +52,7 @@
      * ended: lists that load again on a tap, and read their page number when a reply lands, are tapped and read then.
      */
     static boolean settled(SmartRefreshLayout refresh) {
-        return noRequests() && shadowOf(Looper.getMainLooper()).isIdle() && refresh.getState() == RefreshState.None;
+        return noRequests() && mainLooper().isIdle() && refresh.getState() == RefreshState.None;
     }
 
     /** True once none of the app's requests is under way or waiting to be sent. */
@@ -56,18 +63,21 @@
 
     /** Opens Butter Knife's click guard, which may stay shut from an earlier test's looper, as its post would. */
     static void openClickGuard() throws ReflectiveOperationException {
-        java.lang.reflect.Field open = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        open.setAccessible(true);
-        open.setBoolean(null, true);
+        openField(Class.forName("butterknife.internal.DebouncingOnClickListener"), "enabled").setBoolean(null, true);
+    }
+
+    /** A field the class itself declares, opened for reading and writing whatever its access. */
+    private static Field openField(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field f = owner.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** An object's own field (what a screen or the stand-in holds, unseen on screen). */
     @SuppressWarnings("unchecked")
     static <T> T field(Object o, String name) {
         try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
-            return (T) f.get(o);
+            return (T) openField(o.getClass(), name).get(o);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -75,12 +85,9 @@
 
     /** The app's toasts carry their text in a custom view, not in the Toast's own text. */
     static boolean toastSays(String text) {
-        for (Toast t : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-            if (text.equals(ShadowToast.getTextOfLatestToast()) || viewHasText(t.getView(), text)) {
-                return true;
-            }
-        }
-        return false;
+        return text.equals(ShadowToast.getTextOfLatestToast())
+                || shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().stream()
+                        .anyMatch(t -> viewHasText(t.getView(), text));
     }
 
     /** A request to the stand-in outside the app (as another phone or the server would); returns the envelope. */
@@ -122,13 +129,10 @@
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return true;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (viewHasText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
+        if (!(v instanceof ViewGroup)) {
+            return false;
         }
-        return false;
+        ViewGroup group = (ViewGroup) v;
+        return IntStream.range(0, group.getChildCount()).anyMatch(i -> viewHasText(group.getChildAt(i), text));
     }
 }
